The four sensor readings on a gateway (PM, temperature, humidity and formaldehyde) are held and exposed only as text. Any screen that wants to compare, colour-code or chart a reading has to parse it first, and must cope on its own with a value that is missing, blank or not a number. Writing a measured number back means turning it into text by hand, with no fixed format. The gateway object should offer its readings as numbers, accept numbers when they are set, and tell whether any usable reading is present. The stored text form and the JSON keys must not change.

Today each reading (pmValue, tempValue, humidityValue, hchoValue) is a public String field with @Expose and a plain getter and setter that pass the text through unchanged. The comment above the block says outright that the values are Strings, so any arithmetic needs a parse first. The class offers no help with that parse, so every caller that wants a number has to do it itself.

That is the gap. A caller that writes Double.parseDouble(info.getPmValue()) gets a NumberFormatException when the gateway has sent something like "--", and a NullPointerException when the reading was never filled in. The safe version needs a null check, a blank check and a try/catch, and it has to be repeated for all four readings wherever they are shown. The opposite direction has the same problem. A caller holding a measured double has only String.valueOf, which gives "26.0" for a whole number. That text looks different from what a device would probably send, and it is not produced the same way across callers.

The wanted outcome is that the object itself converts between the textual form it stores and a number, in both directions. One rule then covers all four readings and all callers. This belongs to this class's job. It holds the readings, and its own comment already names the parse as the awkward part.

I keep the String fields exactly as they are. They carry @Expose and their names are the JSON keys, so changing their type would alter what Gson writes and reads and could break parsing of whatever the gateway or server sends. The class is also Serializable with a fixed serialVersionUID, and changing a field's type would break instances serialized earlier. So I add only methods: a reader and a writer per reading, and two private static helpers. New methods do not touch Gson, which works on fields, and they do not affect Java serialization. The existing getters and setters stay untouched, so getPmValue still returns the raw text.

For the readers I return a boxed Double that is null when no usable number is present. I don't return a primitive with a sentinel such as 0 or -1, because 0 is a perfectly real temperature and a sentinel would be mistaken for data. I also don't add an overload that takes a fallback value. Null already tells the caller that nothing usable is there, and the caller can choose a fallback in one expression. The names getPmReading, getTempReading, getHumidityReading and getHchoReading sit next to the existing get...Value methods and make clear that they are a different view of the same field.

The shared parser rejects null first. Then it trims, and rejects a string that is empty after trimming. Then it calls Double.parseDouble inside a try that turns NumberFormatException into null. Last, it rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and neither is a meaningful reading. For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because they are available on every platform level this code might run on.

For the writers I use BigDecimal.valueOf(reading).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 45.5 stays 45.5 rather than turning into a long binary expansion. Stripping trailing zeros turns "26.0" into "26". toPlainString keeps 100 as "100" instead of the "1E+2" that toString would give after stripping. This needs an import of java.math.BigDecimal, which is in the standard library. A non-finite number has no sensible text form, so the writer throws IllegalArgumentException for NaN and infinities. Storing "NaN" would create a value that the matching reader treats as absent.

The writers are setPmReading(double) and so on, not overloads of setPmValue. An overload taking double next to one taking String would invite confusion for anything that looks up setters by name. The writers write the same public field the existing setter writes, so mixing the two styles stays consistent.

I also add hasSensorReadings, which is true when at least one of the four readers returns a number. A screen can use it to decide whether to show an air-quality panel at all, without calling four readers and combining the results. It is not a bean getter in the get/is form, and Gson ignores methods in any case, so it adds nothing to the JSON.

Some examples under the current lines. With pmValue "35", getPmValue returns "35" and a caller has to parse it. With pmValue "--", a bare parse throws NumberFormatException. With hchoValue null, a bare parse throws NullPointerException. Under the new lines, getPmReading gives 35.0 for "35" and 23.5 for " 23.5 ", and null for "--", for "" and for null. setTempReading(26.0) stores "26". setHumidityReading(45.50) stores "45.5". setHchoReading(0.08) stores "0.08". setPmReading(Double.NaN) throws IllegalArgumentException and leaves pmValue unchanged, because the exception is raised before the assignment.

There are a few edge cases. Negative zero formats as "0", because the BigDecimal has no sign for zero. A value such as "1e3" parses to 1000.0, since Double.parseDouble accepts exponent notation. That is harmless, and I don't try to narrow the accepted grammar beyond rejecting what cannot be a reading. Reading a value and writing it back can change its text, so "35.0" becomes "35". This only happens when a caller chooses the numeric setter, and the string setter remains for anyone who needs the text kept as it is.

The comment above the sensor block has to change. It states that arithmetic needs a parse first, and that is no longer the caller's burden. It will now say that the fields stay text for serialization and that the reading methods give and take numbers. The toString comment still holds, because toString still leaves the sensor readings out and I don't touch it. Nothing among the connection fields or flags changes. The known callers use only setId and getId, which stay as they are.

A test should fix the behaviour of the readers: "35" gives 35.0, a padded value is trimmed, and "--", "", whitespace only, null, "NaN" and "Infinity" all give null. It should check the writers' output for 26.0, 45.5, 100.0 and -0.0, which should be "26", "45.5", "100" and "0". It should check that NaN and infinities throw and leave the field untouched. It should check that hasSensorReadings is false for a fresh instance and true once any single reading holds a number. Last, it should check that Gson output for an instance with readings set through the new writers still carries the pmValue, tempValue, humidityValue and hchoValue keys as strings and no extra keys.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GateWayInfo implements Serializable{
 
@@ -20,8 +21,9 @@
     private static final long serialVersionUID = -6673006892024909912L;
 
     /**
-     * The sensor readings are public and also have accessors; they are Strings, so any arithmetic
-     * on them needs a parse first.
+     * The sensor readings are public and also have accessors; they are stored as Strings so the
+     * serialized form stays text. The get...Reading methods parse them into numbers (null when no
+     * usable number is present) and the set...Reading methods store a number as plain text.
      */
     @Expose
     public  String  pmValue ;
@@ -32,6 +34,20 @@
 
     public void setPmValue(String pmValue) {
         this.pmValue = pmValue;
+    }
+
+    /**
+     * Returns pmValue as a number, or null when it is absent, blank, not numeric or not finite.
+     */
+    public Double getPmReading() {
+        return parseReading(pmValue);
+    }
+
+    /**
+     * Stores the number in pmValue as plain text without trailing zeros.
+     */
+    public void setPmReading(double pmReading) {
+        this.pmValue = formatReading(pmReading);
     }
 
     @Expose
@@ -44,6 +60,20 @@
         this.tempValue = tempValue;
     }
 
+    /**
+     * Returns tempValue as a number, or null when it is absent, blank, not numeric or not finite.
+     */
+    public Double getTempReading() {
+        return parseReading(tempValue);
+    }
+
+    /**
+     * Stores the number in tempValue as plain text without trailing zeros.
+     */
+    public void setTempReading(double tempReading) {
+        this.tempValue = formatReading(tempReading);
+    }
+
     @Expose
     public  String  humidityValue ;
     public String getHumidityValue() {
@@ -54,6 +84,21 @@
         this.humidityValue = humidityValue;
     }
 
+    /**
+     * Returns humidityValue as a number, or null when it is absent, blank, not numeric or not
+     * finite.
+     */
+    public Double getHumidityReading() {
+        return parseReading(humidityValue);
+    }
+
+    /**
+     * Stores the number in humidityValue as plain text without trailing zeros.
+     */
+    public void setHumidityReading(double humidityReading) {
+        this.humidityValue = formatReading(humidityReading);
+    }
+
     @Expose
     public  String  hchoValue ;
     public String getHchoValue() {
@@ -64,6 +109,20 @@
         this.hchoValue = hchoValue;
     }
 
+    /**
+     * Returns hchoValue as a number, or null when it is absent, blank, not numeric or not finite.
+     */
+    public Double getHchoReading() {
+        return parseReading(hchoValue);
+    }
+
+    /**
+     * Stores the number in hchoValue as plain text without trailing zeros.
+     */
+    public void setHchoReading(double hchoReading) {
+        this.hchoValue = formatReading(hchoReading);
+    }
+
     @Expose
     public  String moduleId ;
 
@@ -346,6 +405,48 @@
      */
     public void setSetId(String setCode) {
         this.setCode = setCode;
+    }
+
+    /**
+     * True when at least one of the four sensor readings holds a usable number.
+     */
+    public boolean hasSensorReadings() {
+        return getPmReading() != null || getTempReading() != null
+                || getHumidityReading() != null || getHchoReading() != null;
+    }
+
+    /**
+     * Shared parser for the sensor readings; surrounding whitespace is ignored, and NaN or
+     * infinite values count as no reading.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared formatter for the sensor readings, e.g. 26.0 becomes "26" and 45.50 becomes "45.5".
+     */
+    private static String formatReading(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            throw new IllegalArgumentException("reading must be finite: " + reading);
+        }
+        return BigDecimal.valueOf(reading).stripTrailingZeros().toPlainString();
     }
 
     @Override
